Callers that want to know whether the remote content has moved on have to call getContentState themselves, keep the previous value somewhere, and compare the two. Every source that extends this base class ends up repeating that bookkeeping, and nothing marks the "never read yet" case. The source itself should remember the last content state it read. It should be able to say whether a fresh read differs from that value, and hand back the remembered value without another request. A failed request must not disturb what is remembered.

Today getContentState asks the server for the check-update URL, logs the raw response through AppLog.logInfo, and returns whatever parser.parseNumber makes of it. The header comment says so directly: content state is fetched on every call. Nothing about the answer is kept. The returned long is the only trace of the request, and it is gone as soon as the caller drops it.

That matters because the value is only useful in comparison. A single content state number says nothing on its own. It tells a caller whether to reload only when set against the previous one. Each caller that wants that has to hold its own copy of the old number and decide what to do the first time, when there is no old number. GalleryRepository and LiveWallpaperStore both extend this class and both presumably need that kind of refresh decision, so the bookkeeping belongs in the base class next to the request that produces the number.

The class already keeps one piece of remembered server state: lastCheckTime, set by markChecked only after a positive reachability flag. I want the content state to follow the same pattern. A private field sits beside lastCheckTime and is updated from inside the query method, and only after a successful parse. If requester.queryRemote or parser.parseNumber throws AppException, the assignment is never reached, so the remembered value stays as it was. A network hiccup then cannot make the source forget what it knew, and it cannot make it report a change that never happened.

For "nothing read yet" I need a marker value. A separate boolean would work, but it doubles the state and invites the two fields to drift apart. I use Long.MIN_VALUE behind a public constant, NO_CONTENT_STATE, so callers of the getter can test for it by name. The server's content state is a counter or timestamp-like number produced by parseNumber. It is probably never Long.MIN_VALUE, and the constant documents the assumption rather than hiding it.

The new surface has three public methods. getContentState stays as it is for callers: same request, same log line, same return value, same exception. It now also records the value. hasContentChanged reads the remembered value first, then calls getContentState. It reports true when nothing was known before or when the fresh value differs. getLastContentState returns the remembered value without touching the network, and returns NO_CONTENT_STATE before the first successful read. I considered a fourth method to clear the memory. The useful way to "reset" is simply to read again, though, and a clearing method would make the first-call semantics ambiguous, so I leave it out.

The choice of true on the first call is deliberate. A caller asking "has the content changed?" with no prior knowledge should be told to load, not told everything is fine. The alternative, returning false and only priming the value, would make a freshly created source skip the first refresh. That is the worse failure.

Here is a concrete example. Suppose the server answers "42", then "42", then "43". Under the present lines, three calls to getContentState return 42, 42, 43 and keep nothing, and the caller must compare them. Under the new lines, the first hasContentChanged sees NO_CONTENT_STATE as the previous value and returns true. The second sees 42 against 42 and returns false. The third sees 42 against 43 and returns true. getLastContentState then answers 43 without a request. If the fourth request throws AppException, hasContentChanged propagates it, and getLastContentState still returns 43.

Mixing the two entry points is consistent. If a caller uses plain getContentState and then hasContentChanged, the plain call has already recorded its value. hasContentChanged compares against that value, which is exactly what a caller would expect: "changed since the last time anyone on this source looked". I note that in the javadoc so nobody is surprised that the plain getter has a side effect on the comparison.

Thread safety needs a word. lastCheckTime is a plain field with no synchronization, and these repositories are probably driven from one background worker at a time. I keep lastContentState the same way for consistency. A long write is not guaranteed atomic across threads without volatile, but the class makes no concurrency promises today and I am not adding any. hasContentChanged snapshots the old value into a local before the request, so a second thread's write during the request does not corrupt its own comparison.

Other things have to change too. The header comment's sentence about content state being fetched on every call is still true, but it is now incomplete, so I extend it to mention that the last state is remembered. The getContentState javadoc gains a line saying it records the value on success. Nothing in isServerAvailable, the URL builder, the parser choice or getStorageKey is touched. Existing callers such as GalleryRepository's isServerAvailable checks and its getStorageKey uses compile and behave as before.

A test should pin down several things with a stubbed requester returning a scripted sequence. getLastContentState equals NO_CONTENT_STATE before any read. The first hasContentChanged is true. Equal consecutive answers give false and a different answer gives true. A throwing request leaves getLastContentState unchanged and propagates the AppException. A plain getContentState call in between is taken into account by the next hasContentChanged.

@@ -2,7 +2,8 @@
  * Base class for sources that query a remote server. The constructor creates the URL builder, a
  * default parser, a request cache and the connectivity manager that the query methods use. Server
  * reachability is cached for one hour after a positive check. Content state is fetched on every
- * call.
+ * call; the last state read successfully is remembered so callers can ask whether the content
+ * changed since.
  */
 package com.brivirel.pimpyourscreen.service;
 
@@ -28,6 +29,11 @@
 public abstract class RemoteContentSource<T> {
 
 	protected final Map<String, List<T>> cache = new HashMap<String, List<T>>();
+
+	/**
+	 * Value returned by {@link #getLastContentState()} before any content state was read.
+	 */
+	public static final long NO_CONTENT_STATE = Long.MIN_VALUE;
 
 	protected ResponseParser parser;
 	protected Context context;
@@ -80,6 +86,9 @@
 
 	private long lastCheckTime;
 
+	// last content state read successfully from the server, NO_CONTENT_STATE until then
+	private long lastContentState = NO_CONTENT_STATE;
+
 	private boolean isCacheFresh() {
 		return (System.currentTimeMillis() - lastCheckTime) <= 60l * 60 * 1000;
 	}
@@ -89,12 +98,36 @@
 	}
 
 	/**
-	 * Gets content state from the server right now
+	 * Gets content state from the server right now. On success the value is remembered and is
+	 * what the next {@link #hasContentChanged()} compares against.
 	 */
 	public long getContentState() throws AppException {
 		String response = requester.queryRemote(urlBuilder.getCheckUpdateUrl());
 		AppLog.logInfo(getClass(), "content state=" + response);
-		return parser.parseNumber(response);
+		long state = parser.parseNumber(response);
+		lastContentState = state;
+		return state;
+	}
+
+	/**
+	 * Fetches content state from the server and tells whether it differs from the last state
+	 * read. Returns true when no state was read before. If the request fails the remembered
+	 * state is kept and the exception is passed on.
+	 */
+	public boolean hasContentChanged() throws AppException {
+		long previous = lastContentState;
+		long current = getContentState();
+		boolean changed = (previous == NO_CONTENT_STATE) || (current != previous);
+		AppLog.logInfo(getClass(), "content changed=" + changed);
+		return changed;
+	}
+
+	/**
+	 * Returns the last content state read from the server without making a request, or
+	 * NO_CONTENT_STATE if none was read yet.
+	 */
+	public long getLastContentState() {
+		return lastContentState;
 	}
 
 	// wallpaper dimensions converted to a string
